The pull-to-refresh and load-more wiring in MyLikeFragment takes a lot of boilerplate for two one-line reactions whose parameters are never used. Make it short enough that it is obvious at a glance which gesture triggers which load, with no change in behaviour.

In initView, the refresh layout gets its callbacks through setOnRefreshLoadMoreListener, which is handed an anonymous OnRefreshLoadMoreListener object. That object overrides onRefresh and onLoadMore, and each override makes a single call to viewModel.loadLikeList. Both receive a RefreshLayout parameter that they ignore. The only information a reader needs is which Boolean goes with which gesture, and it sits inside an object expression, two signatures and two levels of nesting. The retry callback just below already uses a trailing lambda for the same kind of call, so the two styles clash.

The anonymous object is needed only because OnRefreshLoadMoreListener has two abstract methods, which rules out SAM conversion. The refresh layout library also offers setOnRefreshListener and setOnLoadMoreListener, each taking a Java interface with one method, so Kotlin accepts a lambda for both. I prefer these two setters to a named listener class or private methods, which would keep the ceremony and only move it. Each setter name then states its gesture directly beside the call it triggers.

Behaviour stays the same for each gesture. Pulling down calls onRefresh today, which runs loadLikeList(true); with the new wiring the setOnRefreshListener lambda runs loadLikeList(true). Pulling up at the end of the list calls onLoadMore today, which runs loadLikeList(false); the setOnLoadMoreListener lambda runs loadLikeList(false). The thing to avoid is swapping the two values, because the comment above the first load reserves false for load-more. That comment remains correct as it stands.

The imports of RefreshLayout and OnRefreshLoadMoreListener exist for the object expression and have no purpose once it is gone, so they go too. The lambdas need no new import, since the interface types are inferred. Registering a load-more listener probably also switches load-more on in the layout, as the combined setter does, and that is worth confirming on a device. A UI test should pin down that one pull down yields one loadLikeList(true) and one pull up yields one loadLikeList(false).

@@ -20,8 +20,6 @@
 import cn.ixladex.youban.viewmodel.LikeVM
 import com.chad.library.adapter.base.util.addOnDebouncedChildClick
 import com.kingja.loadsir.core.LoadService
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.zalsalin.basemvvm.util.putExtras
 
 class MyLikeFragment : BaseBindingFragment<LikeVM, FragmentLikeBinding>() {
@@ -37,15 +35,12 @@
     override fun initView(bundle: Bundle?) {
         // true is passed for the first load, refresh and retry; false only for load-more.
         viewModel.loadLikeList(true)
-        mDatabind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadLikeList(true)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadLikeList(false)
-            }
-        })
+        mDatabind.refresh.setOnRefreshListener {
+            viewModel.loadLikeList(true)
+        }
+        mDatabind.refresh.setOnLoadMoreListener {
+            viewModel.loadLikeList(false)
+        }
         loadSir = mDatabind.refresh.initLoadSir {
             viewModel.loadLikeList(true)
         }
